Supported scanner models and the sensor geometry are each spelled out in more than one place. The two product IDs appear in both the model-name lookup and the support check. The 180 by 256 size is written as constants, again as bare numbers in the device constructor, and a comment warns that they must change together. fillData repeats one identical dimension check three times, and the capture loop has two identical wait branches. Supporting a new model or sensor size should mean changing one place only, with no change in which devices are accepted, what they are named or how capture behaves.

The module repeats its knowledge of the hardware in several places. isDeviceSupported compares the vendor ID against 0x298D and the product ID against 0x1010 and 0x2020. getDeviceModelInternal switches over the same two product IDs to return "1010U" or "2020U", and falls back to "Unknown model". Nothing ties the two together. Someone adding a third product ID to the switch but not to the support check would get a model name that is never shown, because the device is never enumerated. Adding it only to the support check would enumerate a device called "Unknown model".

The sensor geometry has the same problem. NDM_JALVAREL_SENSOR_WIDTH is 180 and NDM_JALVAREL_SENSOR_HEIGHT is 256. The device constructor still writes imageWidth = 180 and imageHeight = 256 as literals. The comment above the constants admits this openly: "all three must change together". A comment like that is a sign the duplication should go, not be documented.

I want one table for the models, so the support check and the naming cannot drift apart. A static, unmodifiable Map from Integer product ID to model name fits well. HashMap is already imported, and I only need Map and Collections from java.util. Next to it goes a named constant for the vendor ID. getDeviceModelInternal becomes a lookup that returns the table entry, or "Unknown model" when there is none. isDeviceSupported becomes a check of the vendor constant plus containsKey on the same table.

I considered keeping the switch and adding product ID constants that both methods use. That still leaves two lists to keep in step, the case labels and the || chain, so it only moves the problem. With a map, the set of supported products and the names of those products are the same data.

Behaviour must not change. For vid 0x298D and productId 0x2020, the old isDeviceSupported returns true and the new one also returns true, because 0x2020 is a key. getDeviceModelInternal(0x2020) returns "2020U" before and after. For vid 0x298D and productId 0x3030, both versions reject the device. For vid 0x1234 and productId 0x1010, the vendor check fails first in both versions. The "Unknown model" fallback stays unreachable as before, since the constructor is only called for supported devices anyway. The literal text stays exactly the same. getDeviceDisplayName and getDeviceId therefore format the same strings as today.

In the constructor, imageWidth and imageHeight take their values from NDM_JALVAREL_SENSOR_WIDTH and NDM_JALVAREL_SENSOR_HEIGHT. Those values are 180 and 256, so nothing changes at runtime. This mapping is correct, and not swapped, because of how fillData rotates. The outer loop walks the 256 sensor columns and the inner loop writes 180 samples each. So an image row holds 180 pixels and there are 256 rows, which gives width 180 and height 256. While I am there, I pass the already-assigned productId field to getDeviceModelInternal instead of calling device.getProductId() a second time. The value is the same.

fillData has three separate if blocks that all throw the same IllegalArgumentException with the same "Sensor dimmensions does not match image dimmensions" message. Callers cannot tell the three cases apart, so there is no reason to keep them apart in code. I fold them into one condition joined with ||. The order matters: the outer length check must come first so that nxtFingerData[0] is never read on an empty array. Short-circuit evaluation keeps that guarantee. An empty readout still fails on the first clause with IllegalArgumentException, not ArrayIndexOutOfBoundsException, exactly as now.

The third old check compared nxtFingerData.length * nxtFingerData[0].length against nData.length. Once the first two clauses hold, that product is always 180 * 256 = 46080. So I compare nData.length against NDM_JALVAREL_SENSOR_WIDTH * NDM_JALVAREL_SENSOR_HEIGHT directly. Take a 180 by 256 readout with a 46080-byte buffer: both versions pass. Take a 180 by 256 readout with a 46000-byte buffer: both throw the same exception. Take a 179-row readout: both throw before row 0 is touched. The comment that only the first row's length is checked stays, since that is still true.

In captureFScanner, the polling loop has two blocks that differ only in the condition. One sleeps 100 ms and continues when the sensor is not connected. The other does the same when no finger is present. I merge them into a single condition, !isConnected() || !isFingerPresent(). The short-circuit keeps the present call order: isFingerPresent is still asked only after isConnected has returned true, so a disconnected sensor is never queried for a finger. The sleep length, the continue, and the place where the cancel flag is checked all stay the same. The cancel check sits in the branch before, so a cancel during the wait is still seen on the next pass.

I deliberately leave some things alone. The fromHandle calls, the locking between cancel and capture, and the shutdown-per-capture lifecycle are separate concerns. None of them duplicates hardware knowledge, and touching them would blur the purpose of this change.

Nothing outside the file has to change. The table and the vendor constant are private. isDeviceSupported and getDeviceModelInternal keep their private signatures. The public overrides return the same values. The static initializer runs when the class loads, well before moduleOf can create the instance and before any device is enumerated, so the table is always filled before it is read. Wrapping it in Collections.unmodifiableMap stops later code from changing the supported set at runtime by accident.

I also need to fix the comment above the sensor constants. It would now be false, because the constructor no longer hard-codes the size. The new comment says that fillData and the constructor both take the geometry from these two constants. The doc comment on isDeviceSupported now refers to the shared table instead of "the two models known to getDeviceModelInternal".

A test should cover the three vendor/product combinations above for isDeviceSupported, and the names returned for 0x1010, 0x2020 and an unlisted ID. For fillData, it should use a 180 by 256 readout with sample [c][255 - r] checked at image index r * 180 + c. It should check that a wrong row count, a wrong first-row length, a wrong buffer size and an empty readout each give the same IllegalArgumentException. For the capture loop, a fake manager that reports disconnected should confirm that isFingerPresent is never called while disconnected.

@@ -42,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,11 +69,29 @@
 	 */
 	private static final float NDM_JALVAREL_SENSOR_RESOLUTION = 385;
 	/**
-	 * fillData accepts only readouts of exactly 180 by 256 samples, and the device constructor
-	 * hard-codes the same 180 by 256 image size, so all three must change together.
+	 * fillData accepts only readouts of exactly these dimensions, and the device constructor takes
+	 * its 180 by 256 image size from them, so these two constants are the only place to change.
 	 */
 	private static final int NDM_JALVAREL_SENSOR_WIDTH = 180;
 	private static final int NDM_JALVAREL_SENSOR_HEIGHT = 256;
+
+	/**
+	 * USB vendor ID shared by every supported scanner.
+	 */
+	private static final int NDM_JALVAREL_VENDOR_ID = 0x298D;
+
+	/**
+	 * Supported USB product IDs mapped to their model names; both isDeviceSupported and
+	 * getDeviceModelInternal read this table, so a new model is added here only.
+	 */
+	private static final Map<Integer, String> NDM_JALVAREL_MODELS;
+
+	static {
+		Map<Integer, String> models = new HashMap<Integer, String>();
+		models.put(0x1010, "1010U");
+		models.put(0x2020, "2020U");
+		NDM_JALVAREL_MODELS = Collections.unmodifiableMap(models);
+	}
 
 	private static final String TAG = NDMJalvaRel.class.getSimpleName();
 
@@ -130,9 +150,9 @@
 			deviceId = device.getDeviceId();
 			vendorId = device.getVendorId();
 			productId = device.getProductId();
-			model = getDeviceModelInternal(device.getProductId());
-			imageWidth = 180;
-			imageHeight = 256;
+			model = getDeviceModelInternal(productId);
+			imageWidth = NDM_JALVAREL_SENSOR_WIDTH;
+			imageHeight = NDM_JALVAREL_SENSOR_HEIGHT;
 			imageResolution = NDM_JALVAREL_SENSOR_RESOLUTION;
 
 			captureEvent = new Object();
@@ -144,22 +164,16 @@
 	}
 
 	private static String getDeviceModelInternal(int productId) {
-		switch (productId) {
-			case 0x1010:
-				return "1010U";
-			case 0x2020:
-				return "2020U";
-			default:
-				return "Unknown model";
-		}
-	}
-
-	/**
-	 * A device qualifies only when the vendor ID matches and the product ID is one of the two
-	 * models known to getDeviceModelInternal.
+		String model = NDM_JALVAREL_MODELS.get(productId);
+		return (model != null) ? model : "Unknown model";
+	}
+
+	/**
+	 * A device qualifies only when the vendor ID matches and the product ID is one of the models
+	 * listed in NDM_JALVAREL_MODELS, the same table getDeviceModelInternal reads.
 	 */
 	private static boolean isDeviceSupported(int vid, int productId) {
-		return (vid == 0x298D) && ((productId == 0x1010) || (productId == 0x2020));
+		return (vid == NDM_JALVAREL_VENDOR_ID) && NDM_JALVAREL_MODELS.containsKey(productId);
 	}
 
 	/**
@@ -207,18 +221,12 @@
 
 		byte[][] nxtFingerData = nxtResponseFingerPrint.getFingerprintData();
 
-		if (nxtFingerData.length != NDM_JALVAREL_SENSOR_WIDTH) {
-			throw new IllegalArgumentException("Sensor dimmensions does not match image dimmensions");
-		}
-
-		// Only the first sample row's length is checked; the later rows are assumed to be equally
-		// long.
-		if (nxtFingerData[0].length != NDM_JALVAREL_SENSOR_HEIGHT) {
-			throw new IllegalArgumentException("Sensor dimmensions does not match image dimmensions");
-		}
-
-		// With the checks above this requires nData to hold 180 * 256 = 46080 bytes.
-		if ((nxtFingerData.length * nxtFingerData[0].length) != nData.length) {
+		// The row count is checked first so that row 0 is never read from an empty readout. Only
+		// the first sample row's length is checked; the later rows are assumed to be equally long.
+		// nData must hold exactly one rotated readout, 180 * 256 = 46080 bytes.
+		if ((nxtFingerData.length != NDM_JALVAREL_SENSOR_WIDTH)
+				|| (nxtFingerData[0].length != NDM_JALVAREL_SENSOR_HEIGHT)
+				|| (nData.length != NDM_JALVAREL_SENSOR_WIDTH * NDM_JALVAREL_SENSOR_HEIGHT)) {
 			throw new IllegalArgumentException("Sensor dimmensions does not match image dimmensions");
 		}
 
@@ -500,12 +508,9 @@
 					if (ndmDevice.cancelCapturing) {
 						status = NBiometricStatus.CANCELED;
 					} else {
-						if (!nxtSensorManager.isConnected()) {
-							TimeUnit.MILLISECONDS.sleep(100);
-							continue;
-						}
-
-						if (!nxtSensorManager.isFingerPresent()) {
+						// Waits for both the sensor and a finger; isFingerPresent is asked only once
+						// the sensor reports it is connected.
+						if (!nxtSensorManager.isConnected() || !nxtSensorManager.isFingerPresent()) {
 							TimeUnit.MILLISECONDS.sleep(100);
 							continue;
 						}
